When the user has fewer coins than the exchange minimum, the coin exchange dialog only recolours the exchange button. A tap still sends the exchange request, and nothing in the dialog says how many coins are missing.

In that case a tap should tell the user exactly how many coins they lack and send no request. A screen that opens the dialog should also be able to handle that tap itself: the dialog then closes and passes on the missing number instead of showing the message. Existing callers must keep compiling, the tap must still be logged, and exchanging with enough coins must work as before.

The dialog already knows at construction whether the exchange can work. It compares `user.coin.toInt()` with `user.coin_exchange.min.toInt()` and recolours `badgeView` when the first is smaller. That knowledge goes no further than the colours. The click handler on `badgeView` calls `UMUtils.exchange(context)` and then `exchange()` without a condition, and `exchange()` goes straight to `ApiClient.income().exchangeBalance()`. A user below the minimum therefore gets a button that looks different but behaves the same, and the request probably comes back as a refusal.

The information the user needs is the difference between the two numbers. The dialog shows the balance in `actionText` and the minimum in `summaryView`, so the user has to subtract one from the other. I want the dialog to do that once and use the result both for the button's look and for the tap. A private `missingCoins` property does this: it is the minimum minus the balance, held at 0 from below with `coerceAtLeast(0)`. The recolouring condition becomes `missingCoins > 0`, which for ordinary coin counts is the same test as balance below minimum, so the look and the behaviour cannot drift apart.

With a balance of 80 and a minimum of 100, the present condition is 80 < 100, so the button is recoloured, and a tap logs the event and sends the request. With the new code `missingCoins` is 20, the button is recoloured in the same way, and a tap logs the event and shows "还差20金币才能兑换" without any request. With a balance of 100 and a minimum of 100, the present condition is false, and the new value is 0. The button keeps its look and the tap reaches `exchange()` as it does now, so the boundary stays where it is.

Disabling the button below the minimum would be a smaller change, but it would answer the tap with silence, and the tap is the moment when the user wants to know why nothing can be exchanged. Waiting for the server's reply and showing its message is no better, because it costs a round trip for something the dialog can work out from the `UserInfo` it holds. So the button stays clickable and the handler chooses between `reportCoinShortage()` and `exchange()`.

A screen may have something more useful to offer than a toast, for example a way to earn the missing coins. For that I add an optional last constructor parameter, `onCoinsShort`, which receives the number of missing coins. When it is set, the dialog calls `dismiss()` first and the handler second, so that anything the handler opens does not end up behind this dialog. When it is not set, the toast appears and the dialog stays open, so the user can still read the balance and the rate.

`AnswerContentActivity` and `AnswerFragment` both construct the dialog with a context and a user and then call `show()`. With a default of null for the new parameter, those calls compile unchanged and get the toast. I also put `@JvmOverloads` on the constructor, because it keeps the two-argument constructor in the bytecode for any Java caller. Kotlin alone would not need it, but it is cheap and leaves the old signature intact.

Logging deserves a deliberate choice. `UMUtils.exchange(context)` runs on every tap today, including those below the minimum. Moving it into the branch that sends the request would quietly change what the event counts, so I keep it ahead of the condition. Only the call to `exchange()` becomes conditional.

One limit is that `missingCoins` comes from the `UserInfo` passed to the constructor and is not refreshed while the dialog is open. If that object were out of date, a user who has just reached the minimum could be told that coins are missing, whereas today the request would go out and the server would decide. The displayed balance and the button colour come from the same object, so the message at least agrees with what the dialog shows. It still has to be checked that callers pass fresh data. Property initialisers run before the `init` block placed after them, so the value is ready when the handler is bound. A value that fails to parse still makes the constructor throw, only slightly earlier.

The header comment and the comment above the recolouring condition both describe the old behaviour, so they have to change too. A test should pin down three cases against a minimum of 100. At 80 without a handler, it should expect the toast with 20, no request and a dialog that is still open. At 80 with a handler, it should expect a closed dialog, one call with 20 and no toast. At 100, it should expect the request to be sent and the handler to stay uncalled. In all three cases the tap event should be logged once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and exchange rate and lets them trade coins for balance. The
  * constructor fills the views from UserInfo and recolours the exchange button when coins are below
- * the minimum; a tap logs the event through UMUtils and calls exchange(), which on success opens
- * CoinExchangeResultDialog with the reply data and closes this dialog.
+ * the minimum; a tap logs the event through UMUtils. With enough coins it calls exchange(), which on
+ * success opens CoinExchangeResultDialog with the reply data and closes this dialog. With too few it
+ * names the missing coins in a toast, or closes and hands the number to onCoinsShort if that is set.
  */
 package com.evdalor.android.common.dialog
 
@@ -23,13 +24,24 @@
 import ezy.arch.rx.LifecycleBinder
 import core.ui.dialog.CustomDialog
 
-class CoinExchangeDialog(
+/**
+ * @param onCoinsShort called with the number of missing coins when the exchange button is tapped
+ * below the minimum; the dialog is dismissed first. When null, a toast tells the user the number
+ * and the dialog stays open.
+ */
+class CoinExchangeDialog @JvmOverloads constructor(
     context: Context,
-    user: UserInfo
+    user: UserInfo,
+    private val onCoinsShort: ((missing: Int) -> Unit)? = null
 ) : CustomDialog(context) {
 
     private val mBinding: ProfileCardBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_coin_exchange, null, false)
+
+    // How many coins the user lacks to reach the minimum, 0 once the balance is enough. Both sides
+    // are parsed as Int from the UserInfo passed in and are not refreshed while the dialog is open.
+    private val missingCoins: Int =
+        (user.coin_exchange.min.toInt() - user.coin.toInt()).coerceAtLeast(0)
 
     init {
         DialogWindowUtils.setFullWidth(this)
@@ -41,7 +53,8 @@
         }
         mBinding.badgeView.bindClick {
             UMUtils.exchange(context)
-            exchange()
+            // The tap is logged either way; only a balance that reaches the minimum sends a request.
+            if (missingCoins > 0) reportCoinShortage() else exchange()
         }
         mBinding.actionText.text = user.coin.toString()
         // The three parts read as the minimum coin count, a fixed label, then the money value.
@@ -50,13 +63,26 @@
         mBinding.descriptionView.setRightString("${user.coin_exchange.value}元")
         mBinding.summaryView.setCenterString(user.coin_exchange.min)
 
-        // Both sides are parsed as Int, e.g. coin 80 against min 100 gives 80 < 100, so the button
-        // is recoloured; only its look changes, and the click handler above stays bound.
-        if (user.coin.toInt() < user.coin_exchange.min.toInt()) {
+        // E.g. coin 80 against min 100 gives missingCoins 20, so the button is recoloured. It stays
+        // clickable, and the click handler above then reports the shortage.
+        if (missingCoins > 0) {
             val color = context.getColor(R.color.exchange_button)
             mBinding.badgeView.setBGColor(color, color)
             mBinding.badgeView.setTextColor(Color.parseColor("#807D7D"))
         }
+    }
+
+    // Handles a tap below the minimum: no request is sent, and either the user or the screen that
+    // opened the dialog learns how many coins are missing.
+    private fun reportCoinShortage() {
+        val handler = onCoinsShort
+        if (handler == null) {
+            ToastHelper.showToast(context, "还差${missingCoins}金币才能兑换")
+            return
+        }
+        // Close first, so that whatever the handler opens does not end up behind this dialog.
+        dismiss()
+        handler(missingCoins)
     }
 
     private fun exchange() {
